Once the password field's focus has been cancelled, nothing in the grid password view can turn typing back on. A screen that rejects a wrong password has no way to let the user retry in the same view. There should be a public way to restore input focus and bring up the number keyboard.

Today `forceInputViewCancelFocus` calls `input.setFocusable(false)` and then `clearFocus()`. Its own comment says nothing in the class makes the field focusable again, so that call is one-way. After it, taps on the view reach a transparent EditText that can no longer take focus. The boxes keep showing whatever dots the last text left, but the user cannot type. A verification screen probably cancels focus while it checks a password. If the check fails, the view itself offers no way back short of rebuilding it.

The natural fix is a counterpart with a matching name, `forceInputViewGetFocus`, that undoes the cancel. `setFocusable(false)` also drops focusable-in-touch-mode on the platform. Setting only `setFocusable(true)` would leave taps unable to focus the field on a touch screen, so both flags are set back. The method then calls `requestFocus()`. Focus alone does not raise the soft keyboard, so the method asks `InputMethodManager` to show it with `SHOW_IMPLICIT`. That needs one new import from `android.view.inputmethod`, which is part of the platform the file already builds on. I leave clearing the digits to callers. They can still reach the EditText as child 1 and call `setText`, which already redraws the boxes through the TextWatcher, so this method stays about focus only.

There are two edge cases. `requestFocus()` returns false when the view is hidden or not attached, so the keyboard request only runs when focus was actually gained. `getSystemService` may return null, so that result is checked before use. The comment on `forceInputViewCancelFocus` becomes false and has to point to the new method instead. A test should cancel focus, call the new method, and assert that the EditText reports `isFocusable()`, `isFocusableInTouchMode()` and, once attached, `isFocused()`.

For example, take a field holding "123" that is cancelled and then tapped. Under the present lines nothing happens, and the first three boxes keep their dots. Under the new lines, calling the restore method focuses the field and shows the keyboard. Typing "4" then makes the text "1234", and boxes 0 to 3 show dots.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,9 +95,22 @@
     }
 
     public void forceInputViewCancelFocus() {
-        // Nothing in this class makes the field focusable again, so typing into the view stays off
-        // after this call.
+        // Typing into the view stays off after this call until forceInputViewGetFocus is called.
         input.setFocusable(false);
         input.clearFocus();
     }
+
+    public void forceInputViewGetFocus() {
+        // setFocusable(false) also drops focusable-in-touch-mode, so both are set back before the
+        // field asks for focus; the soft keyboard is then asked to show for it.
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        if (input.requestFocus()) {
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
